When the analysis of a choice question opens, the footer prints the correct letters and, on its own line, the letters the user picked, and leaves the comparison to the user. Picks are listed in tap order, so a fully correct multiple-choice answer can read "CA" beside "AC" and look wrong.

The user's line should list picks in option order and say, in a distinguishing colour, whether the answer is right, wrong or not given. For a wrong multiple-choice answer it should also name the wrongly picked and the missed options. If the correct answer cannot be read in full, give no verdict.

The footer has two pieces of information that belong together and never meet. initAnalysisData splits the objective answer on commas, maps each value through letters and hands the result to mathview_answer. It then sets txt_select_answer to the fixed prefix "您选择：" plus whatever initSelectOption returns. Nothing compares the two, so the user has to do it by eye, at the very moment they want to know how they did.

The ordering makes that comparison harder than it should be. For multiple choice, initSelectOption walks the answer list from front to back and appends a letter for each valid entry, so the letters come out in list order, which is probably the order of the taps. With four options, a correct answer of "0,2" and stored picks ["2","0"], the footer now shows "AC" as the answer and "您选择：CA" for the user. Those are the same set, but they do not look it. With the new lines the same input reads "您选择：AC  回答正确".

A second input shows the other half of the need. Take the same "0,2" and picks ["0","3"]. Today the line is "您选择：AD" and stops there. Afterwards it is "您选择：AD  回答错误（错选D，漏选C）", which says at once that D should not be there and C was overlooked. For a question with five or six options that is much quicker than matching two strings letter by letter.

The obvious shortcut is to compare the two letter strings that already exist. I don't want that, because string equality depends on order, and "CA" against "AC" would be judged wrong. The question is really about sets of option indices, so initSelectOption should return the indices instead of a finished string. A TreeSet<Integer> fits well: it iterates in ascending order, which is option order, its equals ignores how the elements arrived, and removeAll gives both the wrongly picked and the missed options directly. The method is private, so changing its return type affects nothing outside this class.

The rules for which picks count stay exactly as they are. Single choice still looks at the first entry only, and the checks for empty, "null", "-1" and an index not below data.size() remain in front of each append, which simply becomes an add to the set. One small side effect is that a repeated entry collapses: ["1","1"] in multiple choice prints "BB" today and will print "B". I consider that right, since an option is either picked or not.

For the correct side I leave the displayed text alone. The builder still appends letters in the order in which the answer string gives them, so mathview_answer shows what it shows today, even for a string that is not sorted. Beside it I collect the same indices into a set called correct. The letter is appended before the index is added, so a value outside the letters array throws first and never reaches the set.

The catch branch needs care. Today a value that does not parse breaks out of the loop and keeps the letters built so far, so "0,x,2" shows "A". If I judged against that prefix, a user who picked A and C would be told that C is wrong, although the data is simply damaged. A false verdict is worse than none, so the catch also clears the set before breaking, and an empty set means no verdict. In that case, and also when the answer string yields no index at all, the user's line is just the prefix and the letters.

An unanswered question deserves its own wording. Today the line ends after the prefix with nothing behind it, which is easy to take for a display fault. When the selection is empty and a correct answer is known, the line will say "未作答". I check this before the equality test and keep it apart from "回答错误", because telling someone who skipped a question that they answered wrongly, and then listing every correct letter as missed, is more noise than help.

In single choice I stop at right or wrong. There is only one pick, and the correct letter is already displayed through mathview_answer, so spelling out both as 错选 and 漏选 would only repeat what is there. The breakdown therefore depends on isChoose being false. Within it, a part with nothing to report is left out: picking only A against "0,2" gives "回答错误（漏选C）", and picking A, C and D gives "回答错误（错选D）".

The verdict gets a colour through a ForegroundColorSpan on a SpannableStringBuilder, covering only the verdict and not the prefix or the letters. An HTML string with a font tag would be the other route, but txt_select_answer is a plain TextView, and a span works with setText directly without going through markup. The three colours are constants next to the field; the grey is 999999, and I choose an ordinary green and red for the other two. I keep them in the class because I don't know that suitable colour resources exist, and this is the only line that needs them.

I rely on the stored picks and the objective answer using the same numbering. The present lines already treat both as positions in letters, so the comparison adds no new assumption. Nothing that is stored changes: the set is built from the answer list for display only, and neither the list nor its order is touched. TopicAdapter creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the full text of the user's line for these cases: picks in reverse order that match, one wrong and one missed, missed only, wrong only, and no picks. It should also check that a single-choice miss carries no bracketed part, that a damaged answer such as "0,x,2" gives no verdict while mathview_answer still receives "A", and that the span starts at the verdict and not at the prefix.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,9 +141,16 @@
 	 */
 	private boolean isEnabled = false;
 	/**
-	 * Shows the user's own picks as letters in the analysis footer.
+	 * Shows the user's own picks as letters in the analysis footer, followed by whether they are
+	 * right.
 	 */
 	private TextView  txt_select_answer;
+	/** 回答正确的文字颜色 */
+	private static final int COLOR_CORRECT = 0xFF2E9E4F;
+	/** 回答错误的文字颜色 */
+	private static final int COLOR_WRONG = 0xFFE04A3F;
+	/** 未作答的文字颜色 */
+	private static final int COLOR_UNANSWERED = 0xFF999999;
 	/**
 	 * Carrier-network warning dialog; setDialog builds a new one on each call.
 	 */
@@ -424,17 +435,22 @@
 		// array shadows the option list field within this method.
 		String[] data = StringUtils.convertStrToArray(answerSlot.getObjectiveAnswer(), ",", -1);
 		StringBuilder builder = new StringBuilder();
+		TreeSet<Integer> correct = new TreeSet<Integer>();
 		for (String string : data) {
 			if (!TextUtils.isEmpty(string)) {
 				try {
-					builder.append(letters[Integer.parseInt(string)]);
+					int index = Integer.parseInt(string);
+					builder.append(letters[index]);
+					correct.add(index);
 				} catch (Exception e) {
+					// A partly read answer must not be used to judge the user's picks.
+					correct.clear();
 					break;
 				}
 			}
 		}
 		mathview_answer.setHtmlFromString(builder.toString());
-		txt_select_answer.setText("您选择：" + initSelectOption());
+		txt_select_answer.setText(buildSelectText(correct));
 		String analysis;
 		if (childQuestion != null) {
 			analysis = childQuestion.getAnalysis();
@@ -524,11 +540,70 @@
 	}
 	
 	/**
-	 * Builds the user's picks as letters, preferring this page's stored answer and falling back to
-	 * the scratch list when that is missing or empty; for example ["1","3"] gives "BD".
-	 */
-	private String initSelectOption() {
+	 * Builds the line with the user's picks and a coloured verdict. An empty correct set means the
+	 * correct answer is unknown, and then only the picks are shown.
+	 */
+	private CharSequence buildSelectText(TreeSet<Integer> correct) {
+		TreeSet<Integer> selected = initSelectOption();
+		SpannableStringBuilder text = new SpannableStringBuilder("您选择：" + toLetters(selected));
+		if (correct.isEmpty()) {
+			return text;
+		}
+		String verdict;
+		int color;
+		if (selected.isEmpty()) {
+			verdict = "未作答";
+			color = COLOR_UNANSWERED;
+		} else if (selected.equals(correct)) {
+			verdict = "回答正确";
+			color = COLOR_CORRECT;
+		} else {
+			verdict = "回答错误";
+			color = COLOR_WRONG;
+			if (!isChoose) {
+				verdict += "（" + describeDifference(selected, correct) + "）";
+			}
+		}
+		text.append("  ");
+		int start = text.length();
+		text.append(verdict);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Names the wrongly picked and the missed options; for example picks A and D against A and C
+	 * give "错选D，漏选C".
+	 */
+	private String describeDifference(TreeSet<Integer> selected, TreeSet<Integer> correct) {
+		TreeSet<Integer> wrong = new TreeSet<Integer>(selected);
+		wrong.removeAll(correct);
+		TreeSet<Integer> missed = new TreeSet<Integer>(correct);
+		missed.removeAll(selected);
+		if (wrong.isEmpty()) {
+			return "漏选" + toLetters(missed);
+		}
+		if (missed.isEmpty()) {
+			return "错选" + toLetters(wrong);
+		}
+		return "错选" + toLetters(wrong) + "，漏选" + toLetters(missed);
+	}
+
+	private String toLetters(TreeSet<Integer> indexes) {
 		StringBuilder builder = new StringBuilder();
+		for (int index : indexes) {
+			builder.append(letters[index]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the user's picks as option indices in ascending order, preferring this page's stored
+	 * answer and falling back to the scratch list when that is missing or empty; for example
+	 * ["3","1"] gives 1 and 3.
+	 */
+	private TreeSet<Integer> initSelectOption() {
+		TreeSet<Integer> selected = new TreeSet<Integer>();
 		ArrayList<String> answer;
 		if (appContext.answerQuestion.get("" + pagerPosition) != null) {
 			if (appContext.answerQuestion.get("" + pagerPosition).answer.size() > 0) {
@@ -544,17 +619,17 @@
 				// Single choice reads only the first entry; invalid or out-of-range indices add
 				// nothing, so the result can be empty.
 				if (!TextUtils.isEmpty(answer.get(0)) && !answer.get(0).equals("null") && !answer.get(0).equals("-1") && Integer.parseInt(answer.get(0)) < data.size()) {
-					builder.append(letters[Integer.parseInt(answer.get(0))]);
+					selected.add(Integer.parseInt(answer.get(0)));
 				}
 			} else {
 				for (int i = 0; i < answer.size(); i++) {
 					if (!TextUtils.isEmpty(answer.get(i)) && !answer.get(i).equals("null") && !answer.get(i).equals("-1") && Integer.parseInt(answer.get(i)) < data.size()) {
-						builder.append(letters[Integer.parseInt(answer.get(i))]); 
+						selected.add(Integer.parseInt(answer.get(i)));
 					} 
 				}
 			}
 		}
-		return builder.toString();
+		return selected;
 	}		
 
 	@Override
